The invitation row's adapter makes simple behaviour hard to follow. The same toast-on-tap code is written out twice, differing only in the text. The join button gets a fresh listener on every bind although nothing in it depends on the position, while the row's long press is wired up once. The adapter also never says which holder it works with, so binding needs a cast. Tidy this up so the toast behaviour is written once, both handlers are wired the same way, and the compiler checks the holder type. Users should notice no difference.

This adapter has two tap reactions, and both do the same thing: show a toast with a fixed string. One is the join button, which shows `R.string.tips_join_success`; the other is the choice in the popup opened by a long press, which shows `R.string.common_delete`. Each is written as its own anonymous `View.OnClickListener` whose body is a single `ToastUtils.showToast` call on `mContext`. The only thing that varies is the string resource, so that is the only thing that ought to be spelled out at each place.

The second awkwardness is where the button listener is attached. `onBindViewHolder` builds a new listener each time it runs, yet neither `position` nor any row data appears in it. A few lines further down, the holder's constructor attaches the long-click listener once, and its comment gives precisely the right reason: it needs no position. The same reason holds for the button, so the two handlers follow different rules for no cause that the code shows.

The third is the raw `RecyclerView.Adapter` in the class declaration. Because no holder type is given, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `InviteEntViewHolder` before it can reach `btn`. `onCreateViewHolder` only ever returns that one holder class, so the cast can't fail in normal use, but it is a runtime check for something the compiler could know.

For the toast I want one private method on the adapter that takes a string resource id and returns a click listener. I considered a smaller helper that merely shows the toast, but that would leave both anonymous classes in place, and they are most of the repetition. Returning the listener lets each call site shrink to one argument. I keep the anonymous class form rather than a lambda, since that is how the file already writes listeners and it asks nothing new of the language level. The parameter is `final` for the same reason.

One detail to preserve is when the text is looked up. Today `mContext.getString` for the toast runs inside `onClick`, so the string is resolved at the moment of the tap. The helper therefore takes the id and not a ready-made string, and still calls `getString` inside the listener. Passing a resolved `String` would look equally tidy but would fix the button's text when the holder is created, which is a subtle shift if the context's resources change in between. The popup's own label is different: it is read when the long press happens, and it stays that way.

With the button moved into the constructor, the order matters. `btn` is filled by `ButterKnife.bind(this, itemView)`, so the listener has to be set after that call; placed next to `itemView.setOnLongClickListener(this)` it is. The comment there speaks only of the long-click listener, so it needs to cover both. `onBindViewHolder` is then left without work. It must still exist because the base class declares it abstract, and I would rather leave a short comment saying why it is empty than have the next reader suspect an oversight.

Take a concrete run: the single row is bound at position 0, then bound again on the same holder after a refresh. Under the present lines that creates two listeners, the second replacing the first, and a tap shows the `tips_join_success` text once. Under the new lines the holder gets one listener when it is built, both binds do nothing, and a tap shows the same text once. A tap before any bind isn't something a user can do, so attaching earlier has no visible effect.

For the long press, the present code calls `PopupWindows.showPopWindow` with the activity, 1, a one-element array holding the `common_delete` text, and an anonymous listener that toasts that same text. Afterwards the first three arguments carry the same values and the fourth comes from the helper with `R.string.common_delete`. Choosing the entry shows the same toast. `onLongClick` still returns false, so the press is still reported as not consumed; changing that would alter behaviour and has no place in a tidy-up.

Naming the holder type on the adapter changes two signatures: `onCreateViewHolder` returns `InviteEntViewHolder`, and `onBindViewHolder` accepts it. RecyclerView calls both through the base class, where the compiler-generated bridge methods take over, so the framework side is unaffected. Code that constructs the adapter and hands it to a list compiles as before. The one thing that could break is code that calls `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder`, or that treats this adapter as one parameterised on the base holder. That is improbable for a small screen adapter, but a full build still has to confirm it.

I am leaving `InviteEntViewHolder` as an inner class. Making it static would mean passing it the context and the listeners, which adds plumbing for a holder that already uses `mContext` and now the helper from its enclosing adapter. The other bound views, `logol`, `name` and `content`, also stay: they describe the row's layout, and dropping them isn't part of removing repetition.

A test worth having would create a holder through `onCreateViewHolder`, bind it twice, click `btn`, and expect one toast with the join-success text. A second would long-press the row, pick the only entry, and expect the delete text, along with a false result from `onLongClick`. Together they pin down the one mistake this kind of merge invites, which is handing the wrong string id to one of the two places.

@@ -29,7 +29,8 @@
  *
  */
 
-public class InviteEnterpriseAdapter extends RecyclerView.Adapter {
+public class InviteEnterpriseAdapter
+        extends RecyclerView.Adapter<InviteEnterpriseAdapter.InviteEntViewHolder> {
     private Context mContext;
 
     /**
@@ -40,31 +41,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InviteEntViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the adapter's context, not the parent's, with attachToRoot false so
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext)
                                   .inflate(R.layout.viewholder_invite_ent, parent, false);
 
-        RecyclerView.ViewHolder holder = new InviteEntViewHolder(view);
-
-        return holder;
+        return new InviteEntViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((InviteEntViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.tips_join_success));
-            }
-        });
+    public void onBindViewHolder(InviteEntViewHolder holder, int position) {
+        // Nothing to bind: the row holds no data, and its listeners are attached when the
+        // holder is created.
     }
 
     @Override
     public int getItemCount() {
         // The list always has exactly one row.
         return 1;
+    }
+
+    /**
+     * Returns a click listener that shows the given string resource as a toast. The text is
+     * looked up at the time of the click.
+     */
+    private View.OnClickListener toastOnClick(final int textId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToast(mContext, mContext.getString(textId));
+            }
+        };
     }
 
     class InviteEntViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -80,19 +88,17 @@
         public InviteEntViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The long-click listener is attached once per holder here rather than in
-            // onBindViewHolder, since it needs no position.
+            // Both listeners are attached once per holder here rather than in
+            // onBindViewHolder, since neither needs a position.
+            btn.setOnClickListener(toastOnClick(R.string.tips_join_success));
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            PopupWindows.showPopWindow((Activity) mContext, 1, new String[]{mContext.getString(R.string.common_delete)}, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.common_delete));
-                }
-            });
+            String[] items = new String[]{mContext.getString(R.string.common_delete)};
+            PopupWindows.showPopWindow((Activity) mContext, 1, items,
+                                       toastOnClick(R.string.common_delete));
 
             // Returns false, reporting the long press as not consumed.
             return false;
